A check-in holds an arrival and a departure date but cannot say how many nights the stay lasts, so any screen that needs it must do its own date arithmetic. Let a check-in report its length in calendar nights, zero while either date is missing, and let the departure be set from a number of nights after the arrival. What gets saved must keep its present shape.

The class is a plain carrier: `setFecha_salida` stores the date it is given, and nothing relates that date to the arrival. The length of a stay is the natural figure to work with at a hotel desk, yet today the only way to get it is to fetch both dates and subtract them outside. That arithmetic is easy to get wrong, so I want it in one place, next to the dates it depends on.

The trap is the time of day. `frmNewChecking` builds both dates from its date fields with `getTime()`, so a `java.sql.Date` here can carry hours as well as a day. Take an arrival on 10 May at 15:00 and a departure on 12 May at 11:00. The gap is 44 hours, and dividing milliseconds by the length of a day gives 1, although the guest sleeps there two nights. Going through `toLocalDate()` drops the hours, and `ChronoUnit.DAYS.between` then gives 2. It also keeps a clock change during the stay from shifting the count. At present there is no call on the check-in that answers this at all.

I derive the nights rather than store them. A separate field could disagree with the dates as soon as one of them changes, and the dates are what gets saved. So `getNoches` computes on every call, and `setNoches` writes only `fecha_salida`: with an arrival on 10 May, `setNoches(3)` makes the departure 13 May. It builds a new `java.sql.Date`, so a date object handed in earlier is not altered. I leave out a total amount, because nothing here tells me whether the price is per night or for the whole stay.

Missing dates need a decision. The header says int fields are zero until set, so `getNoches` returns 0 while either date is null, which matches how the other numbers behave. The cost is that a same-day stay also reads 0, and the comment says so. `setNoches` has no sensible result without an arrival, so it fails with a `NullPointerException` rather than silently leaving the departure alone. Since the class does no checking, a departure before the arrival gives a negative count, which a screen can use to spot reversed dates. Moving the arrival after `setNoches` does not drag the departure along; I document that instead of adding hidden coupling.

`GrabarCheckIn` passes a fixed list of getters to the database function, and the nights must not join it, so saving is unaffected. The header comment claims that each getter's value is passed on, which stops being true, so I reword it. A test should pin down the 44-hour example giving 2, a same-day stay giving 0, reversed dates giving a negative number, a missing date giving 0, and a round trip through `setNoches` across a month end.

@@ -1,6 +1,7 @@
 /*
  * Carries one check-in's values from the screen to LHotel.GrabarCheckIn, which passes each
- * getter's value, in a fixed order, to the database function that saves the stay and its pre-sale.
+ * field's value, in a fixed order, to the database function that saves the stay and its pre-sale.
+ * The number of nights is not one of those values: it is worked out from the two dates.
  * It does no checking: the int fields default to zero and the other fields to null until they are
  * set.
  */
@@ -92,6 +93,29 @@
         this.fecha_salida = fecha_salida;
     }
 
+    /**
+     * The nights between the arrival and the departure, counted by calendar day, so the time of
+     * day in either date does not matter. It is zero for a same-day stay and also while either
+     * date is not set, and negative if the departure is before the arrival.
+     */
+    public int getNoches() {
+        if (fecha_ingreso == null || fecha_salida == null) {
+            return 0;
+        }
+        return (int) java.time.temporal.ChronoUnit.DAYS.between(
+                fecha_ingreso.toLocalDate(), fecha_salida.toLocalDate());
+    }
+
+    /**
+     * Sets the departure to the given number of nights after the arrival. The arrival must be set
+     * first; changing it afterwards does not move the departure.
+     *
+     * @throws NullPointerException if the arrival is not set
+     */
+    public void setNoches(int noches) {
+        this.fecha_salida = java.sql.Date.valueOf(fecha_ingreso.toLocalDate().plusDays(noches));
+    }
+
     public int getHuespedes() {
         return huespedes;
     }
